Every feature of the plugin is always on. A server that uses a different plugin for random teleport, spawn, staff chat, clear-lag or custom recipes cannot turn ours off. Both then answer the same command names, and our clear-lag countdown keeps wiping ground items regardless. Owners want a section in config.yml that switches individual features off at startup. A switched-off feature should register none of the event handling that is its own and start no timer. Its commands should tell the player the feature is disabled instead of running. Configs without the new section must behave exactly as today.

Today onEnable does three fixed things. It builds every manager, registers six listeners unconditionally, and wires eight command names to their executors through the private register helper. It then calls clearLagManager.startTimer(). Nothing reads any switch, so nothing here lets the owner leave a feature out. Of everything in this file, the clear-lag countdown is the part that acts on the world by itself.

I want a small "modules" section in config.yml with one boolean per feature: commandblocker, rtp, spawn, staffchat, customrecipes and clearlag. The lookup goes through one private helper, isModuleEnabled, which calls getConfig().getBoolean("modules." + module, true). The default of true is the compatibility guarantee. An existing config.yml has no modules section, every lookup returns true, and enable takes exactly the same path as now. saveDefaultConfig only writes the bundled file when none exists, so existing servers never get a section forced on them. The reads happen after saveDefaultConfig, so getConfig is already loaded.

The managers stay as they are. I keep building every one of them whatever the switches say, and createRecipeCommand too. The getters are used all over the program, for example QuitListener calling getRtpManager().remove and CustomRecipesListener calling getCreateRecipeCommand().openEditMenu. reloadAll also calls reload on several managers without checks. Leaving a manager null for a switched-off feature would turn all of those into null dereferences. Constructing a manager costs little, and an idle one does nothing. Only registration and the timer depend on the switches.

For listeners, the mapping needs some care. CommandBlockerListener belongs to commandblocker alone. CustomRecipesListener and CustomCraftingListener both belong to customrecipes. RTPListener cancels the RTP countdown and also checks getSpawnManager().isWaiting, so it serves both teleports. I register it when either rtp or spawn is on. QuitListener clears per-player state in the RTP and cooldown managers, and that is harmless and useful whatever is enabled, so it always registers. ChatListener fetches the staff chat manager, but it is probably the general chat handler as well. Dropping it with staffchat could remove unrelated chat behaviour, so I leave it registered. With staff chat off, no one can toggle into staff chat through the command, so it has nothing to route.

Commands are different from listeners. The names are declared in plugin.yml, and register relies on that because getCommand must find them. If I simply skipped setExecutor for a disabled command, the server would still know the name. The plugin's default handling would then print the usage line from plugin.yml, which looks like a broken command. So a disabled name gets a small executor through a new registerDisabled helper. That executor sends "This feature is disabled on this server." and returns true. It also gets a completer returning Collections.emptyList(), so tab completion offers nothing rather than falling back to player names. Both are lambdas passed through the existing register helper, so there is still one place that calls getCommand. This needs a java.util.Collections import. voltcore is never switched off, because it is the way to reload the plugin.

I considered reading the switches inside each command class and each listener instead. That would spread the same check across a dozen files and still leave the timer start here. It would also keep registering handlers that only bail out on each event. Deciding at registration time keeps the decision in the one class whose job is wiring things up. I also considered letting reloadAll register and unregister listeners live. That means tracking listener instances and swapping command executors at runtime, which is more than a small option needs. The switches are read at enable only, and the comment in reloadAll says so.

The clear-lag timer needs the most care because reloadAll touches it. The doc comment and the inline comment both say clearLagManager.reload() restarts the countdown. If clear-lag was off at enable and an owner runs the reload, that restart would start the very timer the switch is meant to prevent. So I keep the enable-time decision in a boolean field, clearLagEnabled. onEnable only calls startTimer when it is true. reloadAll calls clearLagManager.stopTimer() right after reload when it is false. The field deliberately holds the startup value instead of re-reading the config. Otherwise a reload could flip the timer while the /clearlag command still holds whichever executor it got at enable, and the two would disagree. The reloadAll doc comment changes to say the countdown restarts only when the module was on at enable.

onDisable still calls stopTimer whenever the manager exists. With clear-lag disabled, that now stops a timer that never started. The existing null-check comment already covers a disable after a half-finished enable, where the timer would not be running either. So stopTimer is probably tolerant of that, but it still has to be checked in ClearLagManager.

Take a config with modules.rtp set to false and nothing else in the section. Today /rtp reaches RTPCommand and starts a teleport. Afterwards /rtp prints "This feature is disabled on this server.", and tab completion after /rtp suggests nothing. RTPListener is still registered because spawn defaults to true, so /spawn countdowns are still cancelled as before. Now take modules.clearlag set to false. Today the countdown starts at enable and again on every reload. Afterwards startTimer is never called and /clearlag prints the notice. The timer that reloadAll restarts is stopped immediately, so no items are cleared. With no modules section at all, every isModuleEnabled call returns true and the listeners and executors are exactly today's. The one difference is that CommandBlockerListener, RTPListener, CustomRecipesListener and CustomCraftingListener are registered inside conditionals that now always pass.

The class header comment says the plugin "registers six listeners and eight command names". That stops being exact once modules can be off, so it changes to "up to six listeners". It also gets a sentence on the modules section. The listener comment gets a note on why RTPListener and QuitListener are treated as they are. The "Started last" comment on the timer stays true, since the conditional start is still the last statement.

A test should pin down several things. An empty config registers all six listeners and the real executors. A disabled command responds with the notice, returns true and completes to an empty list. RTPListener registers when only one of rtp and spawn is on and is skipped when both are off. With clearlag off, no timer is running after enable, and none is running after reloadAll.

@@ -1,6 +1,9 @@
 /*
- * Builds every manager once at enable, registers six listeners and eight command names, then
- * starts the clear-lag countdown, which onDisable stops again. Listeners and commands are given
+ * Builds every manager once at enable, registers up to six listeners and eight command names,
+ * then starts the clear-lag countdown, which onDisable stops again. The modules section of
+ * config.yml can switch features off at enable: their own listeners are skipped, their commands
+ * answer with a notice instead, and a switched-off clear-lag never starts its countdown.
+ * Managers are built regardless, so the getters never return null. Listeners and commands are given
  * the plugin itself and reach shared state through the getters at the end. All managers are
  * created before any listener or command is constructed, so a constructor that calls a getter
  * finds its manager set. reloadAll re-reads files into the existing managers instead of replacing
@@ -34,6 +37,8 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Collections;
+
 /**
  * Creates the managers, registers the listeners and commands, and runs the clear-lag countdown
  * while enabled.
@@ -57,6 +62,11 @@
      * returns the registered instance, whose openEditMenu opens a saved recipe for editing.
      */
     private CreateRecipeCommand createRecipeCommand;
+    /**
+     * Whether the clear-lag module was switched on at enable; reloadAll consults it so a reload
+     * does not start a countdown that onEnable left off.
+     */
+    private boolean clearLagEnabled;
 
     @Override
     public void onEnable() {
@@ -74,11 +84,20 @@
         createRecipeCommand = new CreateRecipeCommand(this);
 
         // Registered after every manager exists, since the handlers fetch managers through the
-        // getters on each event.
-        getServer().getPluginManager().registerEvents(new CommandBlockerListener(this), this);
-        getServer().getPluginManager().registerEvents(new RTPListener(this), this);
-        getServer().getPluginManager().registerEvents(new CustomRecipesListener(this), this);
-        getServer().getPluginManager().registerEvents(new CustomCraftingListener(this), this);
+        // getters on each event. A module switched off in config.yml gets none of its own
+        // listeners; RTPListener serves both the rtp and spawn countdowns, while ChatListener and
+        // QuitListener always run, the latter so per-player state is still cleared on quit.
+        if (isModuleEnabled("commandblocker")) {
+            getServer().getPluginManager().registerEvents(new CommandBlockerListener(this), this);
+        }
+        if (isModuleEnabled("rtp") || isModuleEnabled("spawn")) {
+            getServer().getPluginManager().registerEvents(new RTPListener(this), this);
+        }
+        boolean customRecipesEnabled = isModuleEnabled("customrecipes");
+        if (customRecipesEnabled) {
+            getServer().getPluginManager().registerEvents(new CustomRecipesListener(this), this);
+            getServer().getPluginManager().registerEvents(new CustomCraftingListener(this), this);
+        }
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
         getServer().getPluginManager().registerEvents(new QuitListener(this), this);
 
@@ -86,19 +105,34 @@
         // completer; one SpawnCommand object answers both /spawn and /setspawn and tells them
         // apart by command name.
         VoltCoreCommand voltCoreCommand = new VoltCoreCommand(this);
+        // voltcore has no module switch, since it is how the plugin is reloaded.
         register("voltcore", voltCoreCommand, voltCoreCommand);
-        register("createrecipe", createRecipeCommand, null);
-        CustomRecipesCommand customRecipesCommand = new CustomRecipesCommand(this);
-        register("customrecipes", customRecipesCommand, customRecipesCommand);
-        register("rtp", new RTPCommand(this), null);
-        SpawnCommand spawnCommand = new SpawnCommand(this);
-        register("spawn", spawnCommand, null);
-        register("setspawn", spawnCommand, null);
-        register("staffchat", new StaffChatCommand(this), null);
-        register("clearlag", new ClearLagCommand(this), null);
+        if (customRecipesEnabled) {
+            register("createrecipe", createRecipeCommand, null);
+            CustomRecipesCommand customRecipesCommand = new CustomRecipesCommand(this);
+            register("customrecipes", customRecipesCommand, customRecipesCommand);
+        } else {
+            registerDisabled("createrecipe");
+            registerDisabled("customrecipes");
+        }
+        if (isModuleEnabled("rtp")) register("rtp", new RTPCommand(this), null);
+        else registerDisabled("rtp");
+        if (isModuleEnabled("spawn")) {
+            SpawnCommand spawnCommand = new SpawnCommand(this);
+            register("spawn", spawnCommand, null);
+            register("setspawn", spawnCommand, null);
+        } else {
+            registerDisabled("spawn");
+            registerDisabled("setspawn");
+        }
+        if (isModuleEnabled("staffchat")) register("staffchat", new StaffChatCommand(this), null);
+        else registerDisabled("staffchat");
+        clearLagEnabled = isModuleEnabled("clearlag");
+        if (clearLagEnabled) register("clearlag", new ClearLagCommand(this), null);
+        else registerDisabled("clearlag");
 
         // Started last, so the countdown begins only once every command and listener is in place.
-        clearLagManager.startTimer();
+        if (clearLagEnabled) clearLagManager.startTimer();
     }
 
     @Override
@@ -118,8 +152,28 @@
     }
 
     /**
+     * Gives a command of a switched-off module an executor that only says so and a completer that
+     * offers nothing, so the server neither runs the feature nor prints its usage line.
+     */
+    private void registerDisabled(String name) {
+        register(name, (sender, command, label, args) -> {
+            sender.sendMessage("This feature is disabled on this server.");
+            return true;
+        }, (sender, command, label, args) -> Collections.emptyList());
+    }
+
+    /**
+     * Reads the entry for the given module from the modules section of config.yml; a missing
+     * entry counts as on, so configs written before the section existed keep every feature.
+     */
+    private boolean isModuleEnabled(String module) {
+        return getConfig().getBoolean("modules." + module, true);
+    }
+
+    /**
      * Reloads config.yml, the language file, the blocked-command list, spawn.yml and
-     * custom_recipes.yml, and restarts the clear-lag countdown.
+     * custom_recipes.yml, and restarts the clear-lag countdown unless the clear-lag module was
+     * switched off at enable. Module switches themselves take effect only on the next enable.
      */
     public void reloadAll() {
         // reloadConfig runs first because the managers after it read the fresh values through
@@ -131,6 +185,8 @@
         spawnManager.reload();
         customRecipesManager.reload();
         clearLagManager.reload();
+        // The reload restarts the countdown; a clear-lag module that was off at enable stays off.
+        if (!clearLagEnabled) clearLagManager.stopTimer();
     }
 
     public MessagesManager getMessagesManager() { return messagesManager; }
